The administration test proves less than it looks. Its ID helpers hand back the whole output when nothing matches, so a missing ID can slip past the checks that follow. One long test runs both the approval flow and the failing redirect flow, so a failure in the first hides the second. The retry step checks only that a new message ID appears, and the final ABORTED check would also pass if the retry had already aborted the instance. I want sharper, separate cases, with deferred-error lookups by an unknown instance ID covered too.

Both helpers, startProcess and field, pull a number out of output with replaceAll and a greedy pattern. When the pattern does not match, replaceAll returns its input unchanged, and the comments already admit it: the whole output comes back instead of an ID. Nothing checks for that. So if a reply has no ProcessInstanceID element, or a listing lacks messageID, the test goes on with a long block of text as its "ID". Later checks may then fail in a confusing way or, worse, pass.

The worst case is the retry check. message and again both come from field("messageID"). If neither listing held a messageID, each would be the whole text of a different output, and assertTrue(output, !again.equals(message)) would pass for no reason. The clean fix is in the helpers themselves. Each keeps the replaceAll result, asserts that it matches \d+, and only then returns it. Because the pattern starts with (?s).* and ends in .*, a successful match leaves only the captured digits, so a real ID always passes. Output lacking the element fails right at the helper, with output as the assertion message.

Take a startProcess reply of "<ProcessInstanceID>12</ProcessInstanceID>". Today it yields "12", and it still does. A reply of "error: no such process" yields that whole string today and is used as an ID. With the change it fails at once, on assertTrue with that text as the message. The javadoc of startProcess and the comment in field are reworded to say this, since both now describe a failure rather than a silent fallback.

The test method instancesAreWatchedAndSteeredByTheAdministrator does two unrelated things. It first steers a CaseApproval instance through an event-wait override. Then it starts RedirectTasksWhileAway and works through its errors. If any approval assertion fails, the redirect half never runs, and the report names only the approval problem. I am splitting the method at the point where the redirect process starts. The approval part keeps the existing name, so anything that selects it by name still finds it. The redirect part becomes a new test, aFailingAutomaticActivityIsRetriedAndAborted. The NewDatabase rule is a per-test @Rule, so the new method probably gets its own empty database. That is a gain: processInstanceErrorsSearchByProcessDetails and listProcessInstanceErrors can then only list the redirect's errors, and field's "last match wins" rule cannot pick up a stray row from the approval run.

I thought about pulling the two flows into private helpers called from one test, but that keeps the coupling that makes the first failure hide the second. Two @Test methods are simpler and match how the existing deferred-error test stands alone.

The approval half has a gap of its own. After the override, the test views the instance and sees Review as a Manual activity with the mapped Decision values. It never checks that the instance has left the event-wait index. I add a second processInstanceSearchByEventWaitDetails call for CASE.APPROVED after the override, asserting that "processInstanceID=" plus the approval ID plus a space is absent. The trailing space matters. With an approval ID of 1, a plain contains("processInstanceID=1") would be defeated by an unrelated instance 10. In the existing listing format the ID is followed by " status=", so the space bounds it. I expect such a search to return 0 with empty output, as listProcessInstanceErrors already does when nothing is left.

The redirect half has two weak spots. First, after the retry, only the message ID is compared. I add two more checks. The listing must still show the "failureText=Automatic activity failed: Redirect processInstanceID=" line for the same redirect instance. And getStackTrace on the new message ID with type PIET1 must start with the same AppException text as the first failure. Together these show that the new error is the same failure of the same instance, not some other error that happens to be logged.

Second, the test ends by asserting status=ABORTED after abortFailedProcess. That check cannot tell whether the abort did anything, because a retry that aborted the instance on its own would give the same final output. I add a processInstanceSearchByProcessDetails call before abortFailedProcess, asserting that the output does not yet contain status=ABORTED. The later positive check then means something.

The stack trace prefix is now needed twice, for the first failure and for the retry. Copying the two-line literal would invite drift, so I lift it into a constant named in the file's style, kRedirectFailure, next to kAdmin, with a javadoc saying where it comes from. Both startsWith checks use it. The text is the one the test checks today, character for character, so the first check is unchanged.

The deferred-error test shows that a wrong process name and a missing name both give result 1 and "The record could not be found.". It never tries the other key. The error row is bound to instDataID 77, so asking for processInstanceID=78 under the correct name Recalculate should also miss. I add that call, expecting result 1 and the same message after trim. A lookup that ignored the instance ID and matched on name alone would now be caught.

Each new check sharpens the test; none drops or loosens an existing one. Every existing assertion keeps its text and order within the test it now sits in. The approval and redirect flows each still start their process through startProcess and end on their last assertions as before. The redirect test still ends by asserting that the error list prints nothing once the instance is aborted.

The file comment at the top and the class javadoc both describe the layout, and the top comment speaks of "the second test". After the split there are three tests, and the approval, redirect and deferred cases each check more. Both comments are rewritten to name the three tests, and the top comment also names the added checks: the event-wait search after the override, the matching failure on retry, and not-found for an unmatched instance ID. The comment above the retry checks is extended to cover the same instance and stack trace, and a new comment explains the pre-abort status check.

Nothing outside this test class depends on it. The only names others might use are the public test methods. The existing two keep their names, and the third is new.

@@ -1,9 +1,11 @@
 /*
- * Runs workflow administration calls through start and reads their text from output. A
- * CaseApproval instance is found by its event wait and viewed, then moved on to manual review by
- * overriding that wait. A RedirectTasksWhileAway instance whose automatic activity fails is found
- * among the errors, retried into a new error and aborted. The second test reads back a deferred
- * process error from rows it puts in.
+ * Runs workflow administration calls through start and reads their text from output. The first
+ * test finds a CaseApproval instance by its event wait and views it, then moves it on to manual
+ * review by overriding that wait, after which the event wait search no longer finds it. The second
+ * test finds a RedirectTasksWhileAway instance whose automatic activity fails among the errors,
+ * retries it into a new error with the same failure and stack trace, and aborts it. The third test
+ * reads back a deferred process error from rows it puts in, and finds nothing when the process
+ * name or the instance ID does not match.
  */
 package norvora.core.facade.impl;
 
@@ -16,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * J10 through the start: instances searched and viewed, an event wait overridden, a failed
- * automatic activity listed, retried and, failing again, aborted.
+ * J10 through the start, in separate tests: instances searched and viewed, an event wait
+ * overridden, a failed automatic activity listed, retried and, failing again, aborted, and a
+ * deferred process error read back.
  */
 public class WorkflowAdministrationJobTest extends StartCaller {
 
@@ -26,27 +29,38 @@
    */
   private static final String kAdmin = "norvora.core.facade.intf.WorkflowAdministration";
 
+  /**
+   * The start of the stack trace that the Redirect activity leaves when no target user is given,
+   * both on its first failure and on the failed retry.
+   */
+  private static final String kRedirectFailure = "content=norvora.util.exception.AppException:"
+    + " A user or other target to redirect the tasks to must be entered.";
+
   @Rule
   public final NewDatabase database = new NewDatabase();
 
   /**
-   * Starts the named process with the given request elements, fails the test on a nonzero result,
-   * and returns the instance ID taken from the reply.
+   * Starts the named process with the given request elements, fails the test on a nonzero result
+   * or on a reply without an instance ID, and returns the instance ID taken from the reply.
    */
   private String startProcess(final String name, final String data) {
     assertEquals(output, 0, start("norvora.core.facade.intf.WorkflowProcessEnactment",
       "startProcess", "<ExecuteWorkflowProcessRq><NameOfProcess>" + name + "</NameOfProcess>"
         + data + "</ExecuteWorkflowProcessRq>"));
-    // If the reply has no ProcessInstanceID element, the whole output comes back unchanged instead
-    // of an ID.
-    return output.replaceAll("(?s).*<ProcessInstanceID>(\\d+)<.*", "$1");
+    // If the reply has no ProcessInstanceID element, replaceAll gives the whole output back, so the
+    // result must be digits before it is used as an ID.
+    final String id = output.replaceAll("(?s).*<ProcessInstanceID>(\\d+)<.*", "$1");
+    assertTrue(output, id.matches("\\d+"));
+    return id;
   }
 
   private String field(final String name) {
     // The greedy leading .* picks the last name=digits in output, so "messageID=5 ... messageID=9"
     // gives 9. The \b stops a longer name ending in the same letters from matching. With no match,
-    // output comes back whole.
-    return output.replaceAll("(?s).*\\b" + name + "=(\\d+).*", "$1");
+    // replaceAll gives output back whole, so the test fails here unless the result is digits.
+    final String value = output.replaceAll("(?s).*\\b" + name + "=(\\d+).*", "$1");
+    assertTrue(output, value.matches("\\d+"));
+    return value;
   }
 
   @Test
@@ -77,9 +91,23 @@
     assertTrue(output, output.contains("currentActivity=Review currentActivityType=Manual"));
     assertTrue(output, output.contains("dataItem=Decision.approvedBy dataValue=admin"));
     assertTrue(output, output.contains("dataItem=Decision.outcome dataValue=7"));
+    // With its wait overridden the instance has left the EventWait activity, so the event wait
+    // search no longer finds it. The trailing space stops a longer ID that starts with the same
+    // digits from matching.
+    assertEquals(0, start(kAdmin, "processInstanceSearchByEventWaitDetails",
+      "eventClassAndType=CASE.APPROVED"));
+    assertTrue(output, !output.contains("processInstanceID=" + approval + " "));
     assertEquals(0, start(kAdmin, "processInstanceSearchByTaskDetails", "userName=admin"));
     assertTrue(output, output.contains("processInstanceID=" + approval));
+  }
 
+  /**
+   * A RedirectTasksWhileAway instance whose automatic activity fails is listed among the errors,
+   * fails again when retried and is then aborted. It runs in a test of its own, so nothing from
+   * the CaseApproval run shows up in the error listings.
+   */
+  @Test
+  public void aFailingAutomaticActivityIsRetriedAndAborted() {
     // No target user is given, so the Redirect activity fails with the message the stack trace
     // below starts with.
     final String redirect = startProcess("RedirectTasksWhileAway",
@@ -90,14 +118,23 @@
       + " processInstanceID=" + redirect));
     final String message = field("messageID");
     assertEquals(0, start(kAdmin, "getStackTrace", "messageID=" + message, "type=PIET1"));
-    assertTrue(output, output.startsWith("content=norvora.util.exception.AppException:"
-      + " A user or other target to redirect the tasks to must be entered."));
+    assertTrue(output, output.startsWith(kRedirectFailure));
 
     assertEquals(0, start(kAdmin, "retryFailedProcess", "messageID=" + message));
     assertEquals(0, start(kAdmin, "listProcessInstanceErrors"));
     final String again = field("messageID");
-    // The retry fails again and is logged as a new error with a different message ID.
+    // The retry fails again and is logged as a new error with a different message ID, against the
+    // same instance and with the same failure text and stack trace.
     assertTrue(output, !again.equals(message));
+    assertTrue(output, output.contains("failureText=Automatic activity failed: Redirect"
+      + " processInstanceID=" + redirect));
+    assertEquals(0, start(kAdmin, "getStackTrace", "messageID=" + again, "type=PIET1"));
+    assertTrue(output, output.startsWith(kRedirectFailure));
+    // A failed retry leaves the instance in error, not aborted, so the abort below is what moves it
+    // to ABORTED.
+    assertEquals(0, start(kAdmin, "processInstanceSearchByProcessDetails",
+      "processInstanceID=" + redirect));
+    assertTrue(output, !output.contains("status=ABORTED"));
     assertEquals(0, start(kAdmin, "abortFailedProcess", "messageID=" + again));
     assertEquals(0, start(kAdmin, "processInstanceSearchByProcessDetails",
       "processInstanceID=" + redirect));
@@ -124,5 +161,9 @@
     assertEquals("The record could not be found.", output.trim());
     assertEquals(1, start(kAdmin, "readDeferredProcessError", "processInstanceID=77"));
     assertEquals("The record could not be found.", output.trim());
+    // The right process name with an instance ID that has no error row is not found either.
+    assertEquals(1, start(kAdmin, "readDeferredProcessError", "processName=Recalculate",
+      "processInstanceID=78"));
+    assertEquals("The record could not be found.", output.trim());
   }
 }
